The tests wait for the picker's answer in two different ways: one polls the main looper against a deadline inside the test body, the other idles it once by hand. Both should share one way of waiting, so each test reads as its scenario and no check gets weaker.

Both tests answer the chooser and then drive the main looper so that the activity receives the result, but each spells this out itself. The picked image test computes a deadline of now plus 5000 ms, then loops while `activity.picture` is null, idling the main looper and sleeping 10 ms each round. The cancel test calls `shadowOf(Looper.getMainLooper()).idle()` once and asserts straight away. The mechanics sit between the action and the assertions, and a further test that needs to wait would have to copy one of the two variants.

I move the waiting into a private helper that takes the condition to wait for, `idleMainUntil`, and place it next to `answerChooser`, since both are steps the tests share. Extracting only the `idle()` call would leave the deadline loop in the test body. A helper tied to `activity.picture` would not serve the cancel test, which waits for `activity.cancelled`. The comment about the io scheduler stays in the image test, because it explains why that particular result arrives late.

The order inside the helper matters. The present loop checks its condition before idling, so reusing it unchanged in the cancel test would skip the looper entirely if `cancelled` were already set, and `assertNull(activity.picture)` could then miss a picture still queued on the main thread. The helper therefore always idles once before it looks at the condition. If `cancelled` is false after that first idle, the test goes on at once, just as it does now.

For the image test, a start at 1000 ms gives a deadline of 6000 ms both before and after. If the copy never arrives, `activity.picture!!` still fails once the deadline has passed. If the cancel never arrives, `assertEquals(false, activity.cancelled)` still fails on null, only after about five seconds instead of immediately. That slower failure is the one visible difference, and I accept it for a single waiting rule. All assertions stay as they are, and these two tests already pin the behaviour, so no new case is needed.

@@ -71,6 +71,17 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
+    /** Runs what is posted to the main thread, at least once, until [done] holds or five seconds are over. */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5000
+        mainLooper.idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+    }
+
     /** A gallery app's document: served as a content uri. */
     class GalleryProvider : ContentProvider() {
         override fun onCreate() = true
@@ -91,11 +102,7 @@
 
         answerChooser(Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.example.gallery/${picked.name}")))
         // the copy runs on the io scheduler and is delivered on the main thread
-        val deadline = System.currentTimeMillis() + 5000
-        while (activity.picture == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainUntil { activity.picture != null }
 
         val copy = File(activity.picture!!.path!!)
         assertNotEquals(picked, copy)
@@ -108,7 +115,7 @@
         activity.pickPicture()
 
         answerChooser(Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainUntil { activity.cancelled != null }
 
         assertEquals(false, activity.cancelled)
         assertNull(activity.picture)
